Unpacking a packed stack in a player's inventory can silently delete the items. A zero or negative aggregate, or an aggregate large enough that aggregate × stack size no longer fits in an int, ends with the stack's count set to zero or less, and the stack vanishes. Malformed or oversized packed stacks should never destroy what the player holds.

Today the inventory tick reads the aggregate, multiplies it by the stack count as plain int arithmetic, and for a player branches on whether that total exceeds the max stack size. Anything not above the max stack size goes to the else branch, which removes the component and calls setCount with the total. Two kinds of input reach that branch with a total of zero or below. The first is an aggregate of zero or a negative aggregate, which the code never checks. The second is a product past the int range, which wraps to a negative number. In both cases setCount receives a non-positive value and the stack becomes empty, so the player loses the items with no sign of why.

Two examples show this. A stack of 5 with an aggregate of 0 gives a total of 0, takes the else branch, and ends as an empty stack. Under the new lines the marker is stripped and the stack stays at 5 plain items. A stack of 64 with an aggregate of 40,000,000 should mean 2,560,000,000 items. As an int it wraps to −1,734,967,296, and the stack is wiped. Under the new lines the product is formed as a long, it exceeds Integer.MAX_VALUE, and the method returns, so the stack stays packed and intact. A normal case such as a stack of 2 carrying 50 still yields 100 and unpacks exactly as before.

One option is to widen the whole computation to long and keep unpacking. I am not doing that. Any total past the int range means more than 33 million full stacks to hand out or drop in a single tick, which would turn silent item loss into a frozen server. Refusing to unpack and leaving the stack packed loses nothing, and the player can still put it in a container. A non-positive aggregate carries no meaningful amount, so the right recovery is to drop the marker and treat the stack as the plain items it physically holds. Both checks sit inside the player branch, so stacks held by other entities stay packed, as the header comment says. After the range check, the total is narrowed back to an int named totalCount. The rest of the method, including the loop and all three setCount calls, keeps compiling and behaving as it does now.

The edge cases are at the boundaries. An aggregate of exactly 1 is positive and unpacks to the stack's own count. A product of exactly Integer.MAX_VALUE is still accepted, because the check is strictly greater than. The oversized case returns every tick without changing anything. That costs one multiply and comparison and no exception. The hover name is untouched, so an oversized stack keeps showing its aggregate, which is the honest display.

The header comment claims every player-held stack is turned back into ordinary items. That is no longer true for the two guarded cases, so it needs a sentence covering them. Tests should cover: aggregate 0 on a stack of 5 keeps 5 items without the component, a negative aggregate does the same, 40,000,000 on 64 leaves the stack unchanged with the component, and 50 on 2 still unpacks to 100.

@@ -3,7 +3,9 @@
  * displayed name. On each inventory tick of a stack held by a player, the aggregate is turned back
  * into ordinary items. Up to one max-size stack stays in place, the rest goes to the player's
  * inventory in further stacks, and anything that does not fit is dropped. Stacks held by entities
- * other than players stay packed.
+ * other than players stay packed. A stack whose aggregate is zero or negative only loses the marker
+ * and keeps its own count, and a stack whose total would not fit in an int stays packed, so that
+ * neither case ends with the items being wiped.
  */
 package com.example.createaggregatetransport.mixin;
 
@@ -28,11 +30,27 @@
     private void aggregateTransport$inventoryTick(Level level, Entity entity, int slotId, boolean isSelected, CallbackInfo ci) {
         ItemStack self = (ItemStack) (Object) this;
         if (self.has(AggregateComponent.AGGREGATE_COUNT.get())) {
+            int aggregate = self.get(AggregateComponent.AGGREGATE_COUNT.get());
             // The total is the aggregate times the stack size, so a stack of 2 each carrying 50
-            // stands for 100.
-            int totalCount = self.get(AggregateComponent.AGGREGATE_COUNT.get()) * self.getCount();
+            // stands for 100. It is worked out as a long first so that a large aggregate on a
+            // large stack cannot wrap around to a negative count.
+            long exactTotal = (long) aggregate * self.getCount();
 
             if (entity instanceof Player player) {
+                if (aggregate <= 0) {
+                    // A zero or negative aggregate stands for no amount at all. Clear the marker
+                    // and keep the stack as it is, rather than setting its count to zero or less
+                    // and deleting the items.
+                    self.remove(AggregateComponent.AGGREGATE_COUNT.get());
+                    return;
+                }
+                if (exactTotal > Integer.MAX_VALUE) {
+                    // A total beyond the int range cannot be handed out as stacks. Leave the stack
+                    // packed and unchanged instead of letting the total wrap and wipe it.
+                    return;
+                }
+                int totalCount = (int) exactTotal;
+
                 // Unpack the aggregate and give the full amount to the player
                 if (totalCount > self.getMaxStackSize()) {
                     self.remove(AggregateComponent.AGGREGATE_COUNT.get());
